Crop failures leave almost no trace. When the image handed over cannot be decoded, when a selection is rejected, when the image matrix cannot be inverted, or when saving goes wrong, the only signals are a toast or a bare stack trace. Nothing records which path was opened, what size the bitmap was, which rectangle the drag produced, or how it mapped onto the bitmap. I want the crop screen to log these steps under one tag, so that a bad or missing crop can be traced from the device log. What the user sees and what is saved should not change.

The crop screen has three steps. It decodes a bitmap from the path in the intent extra. It turns each drag into a view-space rectangle. On the Crop click it maps that rectangle through the inverse of the image matrix, clips it to the bitmap and writes the region as a JPEG. Each step can go wrong without leaving anything behind. `BitmapFactory.decodeFile` returns null when the path is missing or the file cannot be decoded, and the activity just stores that null. The next trace would be a crash far away in `onClick` at `bitmap.getWidth()`, with no hint of which path caused it.

The mapping step has a quieter problem. `Matrix.invert` returns false when the matrix is singular, for example with a zero scale. In that case it leaves `inverse` untouched, so `inverse` stays the identity. The code ignores the return value, so the view rectangle would pass through unchanged and the saved region would silently be wrong. I want a warning there that includes the matrix. I do not want to change what happens next, because the task asks for diagnostics and not different behaviour.

A rejected selection only shows the toast "Drag over the image to choose what to crop...". That toast covers three different cases: no drag at all, a drag entirely outside the drawn image, and a tap that produced a zero-width rectangle. A log line that gives the rectangle, the bitmap size and whether `cropRect` was null tells these cases apart. On the success path I also log the view selection and its mapped bitmap rectangle, then the final clipped region, so the whole chain from touch to pixels is visible.

Saving has two weak points. The result of `dir.mkdirs()` is thrown away. It returns false both when the folder already exists and when creation fails, so I warn only when it returns false and the directory still does not exist. `compress` returns a boolean that is also ignored. Treating a false result as an error would change which toast appears and whether the activity finishes, so I only log a warning and keep the flow as it is. The catch block uses `e.printStackTrace()`. I replace it with `Log.e` under the tag, with the region and target path, and keep the same toast.

I use `android.util.Log` with a single `TAG` constant, since most other classes in the file come from the platform. The constant is private, so no caller is affected. `Rect.toShortString()` gives a compact "[l,t][r,b]" form that reads well in a log line. The new import goes in alphabetical order after the support-library import.

Here is an example. Suppose the image matrix scales by 0.5 and shifts down by 100, the bitmap is 300x300, and the drag yields view rect (50,150,200,300). Today this saves a region with no log output. With the change, the log shows "View selection [50,150][200,300] maps to bitmap rect [100,100][400,400]", then "Cropping bitmap region [100,100][300,300]" after clipping, then "Saved 200x200 crop to …". For a tap without movement, ACTION_UP produces an empty view rect, such as one that maps to (100,100,100,100). `intersect` returns true and leaves it as it is, `isEmpty` rejects it, and the log reads "Rejected crop [100,100][100,100] for bitmap 300x300".

One edge case remains. When `bitmap` is null, the rejection message still calls `bitmap.getWidth()`. That is no worse than today, because the `intersect` call on the line before already dereferences the bitmap. The error logged in `onCreate` now names the path, so the eventual crash can be traced back. When `cropRect` is null the mapping branch is skipped, and the rejection line adds "because nothing was dragged". The order of toasts, `finish()` and the broadcast stays as it is.

Tests could capture the log output with a shadow log and check a few things. A drag that misses the image should produce a warning naming the bitmap size. A successful crop should log the clipped region before the save line. A missing extra should produce the decode error that names the path.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,6 +38,8 @@
  * saves that part of the full-size image as a new JPEG in the app's folder on external storage.
  */
 public class CropActivity extends AppCompatActivity implements View.OnClickListener, View.OnTouchListener {
+
+    private static final String TAG = "CropActivity";
 
     private ImageView ivCropImage;
     private Bitmap bitmap;
@@ -59,7 +62,15 @@
 
         // Every crop is cut from this full-size bitmap, not from the scaled picture the view
         // draws.
-        bitmap = BitmapFactory.decodeFile(getIntent().getStringExtra(Glob.cropImageUri));
+        String path = getIntent().getStringExtra(Glob.cropImageUri);
+        bitmap = BitmapFactory.decodeFile(path);
+        if (bitmap == null) {
+            // decodeFile returns null when the path is missing or the file cannot be decoded;
+            // record the path so a later failure in onClick can be traced back here.
+            Log.e(TAG, "Could not decode image to crop from path " + path);
+        } else {
+            Log.d(TAG, "Decoded " + path + " at " + bitmap.getWidth() + "x" + bitmap.getHeight());
+        }
         ivCropImage = findViewById(R.id.ivCropImage);
         ivCropImage.setImageBitmap(bitmap);
         ivCropImage.setOnTouchListener(this);
@@ -94,30 +105,44 @@
             Matrix inverse = new Matrix();
             // For example, if the image matrix scales by 0.5 and shifts down by 100, the inverse
             // turns view rect (50,150,200,300) into bitmap rect (100,100,400,400).
-            ivCropImage.getImageMatrix().invert(inverse);
+            if (!ivCropImage.getImageMatrix().invert(inverse)) {
+                // invert leaves the identity in place when it fails, so the view rect passes
+                // through unmapped; note it, since the saved region will then be off.
+                Log.w(TAG, "Image matrix " + ivCropImage.getImageMatrix() + " is not invertible");
+            }
             inverse.mapRect(rect);
             rect.round(crop);
+            Log.d(TAG, "View selection " + cropRect.toShortString() + " maps to bitmap rect " + crop.toShortString());
         }
         // intersect clips the rectangle to the bitmap and returns false when there is no overlap.
         // isEmpty also rejects a zero-width or zero-height result, such as a tap without movement.
         if (!crop.intersect(0, 0, bitmap.getWidth(), bitmap.getHeight()) || crop.isEmpty()) {
+            Log.w(TAG, "Rejected crop " + crop.toShortString() + " for bitmap " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                    + (cropRect == null ? " because nothing was dragged" : ""));
             Toast.makeText(this, "Drag over the image to choose what to crop...", Toast.LENGTH_SHORT).show();
             return;
         }
+        Log.d(TAG, "Cropping bitmap region " + crop.toShortString());
 
         File dir = new File(Environment.getExternalStorageDirectory() + "/" + getString(R.string.app_name));
-        dir.mkdirs();
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            Log.w(TAG, "Could not create output folder " + dir.getPath());
+        }
         File file = new File(dir, new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date()) + ".jpeg");
         try (OutputStream fOut = new FileOutputStream(file)) {
             // Only the clipped region is compressed, at quality 100; try-with-resources closes the
             // stream even when compress throws.
-            Bitmap.createBitmap(bitmap, crop.left, crop.top, crop.width(), crop.height()).compress(Bitmap.CompressFormat.JPEG, 100, fOut);
+            boolean compressed = Bitmap.createBitmap(bitmap, crop.left, crop.top, crop.width(), crop.height()).compress(Bitmap.CompressFormat.JPEG, 100, fOut);
+            if (!compressed) {
+                Log.w(TAG, "JPEG compression reported failure for " + file.getPath());
+            }
             // Once the scan broadcast is sent, the new file shows up in media-store queries.
             sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
+            Log.i(TAG, "Saved " + crop.width() + "x" + crop.height() + " crop to " + file.getPath());
             Toast.makeText(this, "Cropped Image Saved to " + file.getPath(), Toast.LENGTH_SHORT).show();
             finish();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to save crop " + crop.toShortString() + " to " + file.getPath(), e);
             Toast.makeText(this, "Something Went Wrong...", Toast.LENGTH_SHORT).show();
         }
     }
